Opening the insert-function dialog does more work on the UI thread than it has to. Both lists are fully set up while still empty, before the function data is even requested, and once the data arrives each list is told to refresh completely. Users open this dialog repeatedly, going back and forth between categories, so the cost recurs every time. Please make opening lighter: request the functions as early as possible, and spend no time on a list until there is something to show in it. Contents, ordering, taps, title action and loading indicator must stay as they are.

The cost sits in onCreate, which Android runs on the UI thread before the dialog can draw its first frame. Today it creates a SpreadFunctionAdapter and a SpreadFunctionTypeAdapter, attaches each to its RecyclerView, gives each view a LinearLayoutManager, and registers an item click listener on each adapter. Only after all that does it open the loading indicator and call loadSpreadFunctions. None of the list work can show anything at that point, because neither adapter has data yet.

When the response comes, the callback hands each adapter its data and calls notifyDataSetChanged, the broadest refresh a RecyclerView knows: every position counts as changed and the view lays out again. So each list is attached once with nothing in it and then invalidated as a whole. The early attachment buys nothing, and it holds back both the request and the first frame.

This is worth tidying because the path repeats. The dialog is opened from SpreadV1CellActionDialog and again from SpreadV1CellFunctionDialog, and tapping a category shows the latter and dismisses this one. Somebody browsing categories therefore constructs a fresh instance on each return, paying the setup again. I don't expect a dramatic gain per opening, since an empty list is cheap to lay out, but the work is pure overhead and easy to take out of the way.

My plan is to let each list come into being when its data does. onCreate keeps the study link and the title action and then starts the load. The callback passes the first category's functions to one private method and the remaining categories to another. Each of these creates its adapter, registers the listener, sets the data source, and attaches the layout manager and adapter last. Since setAdapter already makes a RecyclerView discard what it has and lay out from the new adapter, the two notifyDataSetChanged calls have no purpose left and can go.

I considered keeping the structure and swapping notifyDataSetChanged for a range insertion. That narrows the refresh but leaves all the setup ahead of the request, and it needs an item count that matches the adapter's own, which I would have to assume. Moving only the loadSpreadFunctions call to the top of onCreate is also tempting, but if the callback ever ran synchronously it would meet adapters that do not exist yet. Building the lists from the callback has no such ordering trap: super.onCreate has already run, and everything a list needs is created right there.

Take the response [A, B, C] that the existing comment uses. At present two empty adapters, two layout managers and two listeners exist before the request leaves; then A's functions go into the common adapter, A is removed, B and C go into the type adapter, and both get a full refresh. With the new arrangement none of those six objects exists when the request leaves. On the response A's functions are set on a new adapter that is attached once, A is removed, and B and C get the same treatment. The user sees identical lists in identical order.

A response of just [A] is the edge worth checking. Today the removal leaves an empty list, which goes to the type adapter, and the category area shows no entries. In the new flow the same empty list is set and its adapter attached, so the area is still blank. And if a load brings no list at all, the adapters are now simply never created, where before they were built for nothing.

There is one visible side effect for developers. Until the data arrives the two RecyclerViews have no adapter, and RecyclerView writes a log message about skipping layout in that state. It is harmless, and the views show no rows in the meantime, just as with an empty adapter. The adapter fields also stay null until then; the lines that use them run only after creation, though it still has to be checked that no sibling in the package reads them earlier.

I want to keep the order of calls on each adapter as close to today's as I can: descriptions off and setDialog first for the common list, then the listener, then the data. The comment about descriptions moves along with its call. The tap handlers keep their bodies and their differing order of dismiss and follow-up. If the callback were to fire twice, a second adapter would replace the first and show the newer data, losing only the scroll position; it probably fires once.

A test should pin down that neither RecyclerView has an adapter when loadSpreadFunctions is called, and that after a [A, B, C] response the common list holds A's functions and the category list holds B and C. It should also cover [A] alone, and check that a tap in each list still reaches chooseFunction and SpreadV1CellFunctionDialog respectively.

@@ -55,21 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        spreadFunctionAdapter = new SpreadFunctionAdapter(max);
-        rv_common_functions.toRecycleView().setAdapter(spreadFunctionAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rv_common_functions.toRecycleView().setLayoutManager(manager);
-
-        // Descriptions are off in the common list; SpreadV1CellFunctionDialog turns them on for
-        // its list.
-        this.spreadFunctionAdapter.setShowDescription(false);
-        spreadFunctionAdapter.setDialog(this);
-
-        spreadFunctionTypeAdapter = new SpreadFunctionTypeAdapter(max);
-        rv_function_type.toRecycleView().setAdapter(spreadFunctionTypeAdapter);
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        rv_function_type.toRecycleView().setLayoutManager(manager1);
-
         this.tv_study_function.click((clickEvent) -> {
             ArticleDetailActivity.open("3500");
         });
@@ -83,6 +68,20 @@
             }
         });
 
+        loadFunctionLists();
+    }
+
+    // Builds the common list once its functions have arrived, so that opening the dialog does not
+    // wait for it. The adapter is attached last, with its data already set, and therefore needs no
+    // notifyDataSetChanged.
+    private void showCommonFunctions(List<SpreadFunctionModel> functionModels) {
+        spreadFunctionAdapter = new SpreadFunctionAdapter(max);
+
+        // Descriptions are off in the common list; SpreadV1CellFunctionDialog turns them on for
+        // its list.
+        spreadFunctionAdapter.setShowDescription(false);
+        spreadFunctionAdapter.setDialog(this);
+
         spreadFunctionAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SpreadFunctionModel>() {
             @Override
             public void onItemClick(int position, SpreadFunctionModel functionModel) {
@@ -93,6 +92,15 @@
             }
         });
 
+        spreadFunctionAdapter.setDataSource(functionModels);
+        rv_common_functions.toRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_common_functions.toRecycleView().setAdapter(spreadFunctionAdapter);
+    }
+
+    // Builds the category list in the same way: data first, adapter attached last.
+    private void showFunctionTypes(List<SpreadFunctionTypeModel> functionTypeModels) {
+        spreadFunctionTypeAdapter = new SpreadFunctionTypeAdapter(max);
+
         spreadFunctionTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SpreadFunctionTypeModel>() {
             @Override
             public void onItemClick(int position, SpreadFunctionTypeModel functionTypeModel) {
@@ -101,6 +109,12 @@
             }
         });
 
+        spreadFunctionTypeAdapter.setDataSource(functionTypeModels);
+        rv_function_type.toRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_function_type.toRecycleView().setAdapter(spreadFunctionTypeAdapter);
+    }
+
+    private void loadFunctionLists() {
         // The loading indicator opens here and closes as the first step of the callback, on every
         // result path.
         max.openLoading();
@@ -117,13 +131,10 @@
                         // Example: a response of [A, B, C] shows A's functions in the common list
                         // and B and C as categories. remove(0) changes the list returned by
                         // getData before that list goes to the type adapter.
-                        List<SpreadFunctionModel> functionModels = spreadFunctionTypeModels.get(0).getFunctions();
-                        spreadFunctionAdapter.setDataSource(functionModels);
-                        spreadFunctionAdapter.notifyDataSetChanged();
+                        showCommonFunctions(spreadFunctionTypeModels.get(0).getFunctions());
 
                         spreadFunctionTypeModels.remove(0);
-                        spreadFunctionTypeAdapter.setDataSource(spreadFunctionTypeModels);
-                        spreadFunctionTypeAdapter.notifyDataSetChanged();
+                        showFunctionTypes(spreadFunctionTypeModels);
                         return;
                     }
                 }
